Reading the ids of a deleted-message event always costs allocations, even though the values are stored as plain numbers. Each call to `id()` or `channelId()` builds a fresh `Id`. Reading the guild id builds a `Possible` and an `Id`, unless the caller settles for a sentinel default through `guildIdOrElse`.

Gateway handlers that only need the numeric snowflakes should be able to read all three values directly as primitives. The guild id should also be readable in a form that can express absence without a magic default.

Existing accessors and their results must stay exactly as they are.

The class keeps its three attributes as primitives: `id_value` and `channelId_value` are `long`s. The optional guild id is the pair `guildId_value` and `guildId_absent`. The storage is clearly meant to be lean. The public accessors undo that on every call, though. `id()` returns `Id.of(this.id_value)` and `channelId()` returns `Id.of(this.channelId_value)`, so each read allocates a new wrapper. `guildId()` goes further and builds either `Possible.absent()` or `Possible.of(Id.of(guildId_value))`.

The guild id already has a partial escape hatch. `isGuildIdPresent()` returns `!guildId_absent`, and `guildIdOrElse(long)` returns the raw value or a caller-chosen default. That covers code that has a safe sentinel. It does not cover code that wants a single expression carrying both presence and value. The message id and channel id have nothing comparable at all. A consumer that just wants to key a cache by channel and message must take the `Id` detour and call `asLong()` on it again.

The gap is therefore specific to how this class stores its data. The raw numbers are right there, and only the boxed views are exposed. I want to add primitive read paths that hand out the stored fields directly: one for the message id, one for the channel id, and one for the guild id. The guild id accessor should express absence through the standard library instead of through a default value.

For the guild id I'll return `java.util.OptionalLong`. It is the natural primitive counterpart to `Possible<Id>`: empty when `guildId_absent` is true, otherwise `OptionalLong.of(guildId_value)`. It needs one new import next to the existing `java.util` imports. I considered returning `Possible<Long>` to stay closer to the library's own types. That would reintroduce a box and a wrapper allocation, which defeats the point. Another option is to tell callers to combine `isGuildIdPresent()` with `guildIdOrElse(...)`. That works, but it is two reads and easy to get wrong, so a single accessor is worth having.

For the two required ids, the accessors simply return `id_value` and `channelId_value`. I'll name them `idAsLong()` and `channelIdAsLong()`, and the guild one `guildIdAsLong()`. The names mirror the `asLong()` call the constructors already use to fill those fields. That makes the round trip obvious: `idAsLong()` equals `id().asLong()` for any instance, because `id()` is built from the same stored long. The same holds for the channel id. For the guild id, `guildIdAsLong()` is empty exactly when `guildId()` is absent; otherwise its value equals what the `Id` inside `guildId()` reports.

Here is a concrete example. Take an instance built with `id(1L)`, `channelId(2L)` and no guild id. Today `id()` returns a new `Id` wrapping 1 on each call, `guildId()` returns `Possible.absent()`, and `guildIdOrElse(0L)` returns 0. With the new accessors, `idAsLong()` returns 1, `channelIdAsLong()` returns 2 and `guildIdAsLong()` returns `OptionalLong.empty()`, all without allocating an `Id` or `Possible`. The empty `OptionalLong` is a shared constant.

Now give the same instance a guild id of 3 via `withGuildId(3L)`. `guildIdOrElse(0L)` returns 3, and `guildIdAsLong()` returns `OptionalLong.of(3)`.

One edge case matters. A guild id that is present with the value 0 is stored as `guildId_value == 0` with `guildId_absent == false`. `guildIdOrElse(0L)` cannot tell that apart from absence. `guildIdAsLong()` can, because it branches on `guildId_absent` rather than on the value. That is the main reason the new guild accessor exists alongside `guildIdOrElse`.

Nothing else needs to change. `equals`, `hashCode`, `toString`, the `with*` methods and the builder all keep their current behaviour. The existing accessors keep their signatures and results, so Jackson serialization through the `@JsonProperty` getters is untouched. The new methods carry no Jackson annotations. They are probably not picked up as properties because their names do not follow the getter convention, but that is worth confirming against the mapper configuration the library uses. The builder still throws `IllegalStateException` when `channelId` is missing, as the existing test expects. I'll also add a `@see` link from `guildIdOrElse` to the new accessor so readers of either method find the other.

A test should pin down several things. `idAsLong()` and `channelIdAsLong()` must match `id().asLong()` and `channelId().asLong()`. `guildIdAsLong()` must be empty for a builder that never sets a guild id. It must hold the value after `withGuildId(long)`. It must stay present for an explicit guild id of 0, while `guildIdOrElse` with a 0 default cannot make that distinction.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.immutables.value.Generated;
 
@@ -61,12 +62,30 @@
     }
 
     /**
+     * Returns the raw snowflake value of {@link MessageDelete#id() id} without allocating an {@link Id}.
+     * @return The {@code long} value of the message id
+     * @see #id()
+     */
+    public long idAsLong() {
+        return id_value;
+    }
+
+    /**
      * The channel where the message was sent
      */
     @JsonProperty("channel_id")
     @Override
     public Id channelId() {
         return Id.of(this.channelId_value);
+    }
+
+    /**
+     * Returns the raw snowflake value of {@link MessageDelete#channelId() channelId} without allocating an {@link Id}.
+     * @return The {@code long} value of the channel id
+     * @see #channelId()
+     */
+    public long channelIdAsLong() {
+        return channelId_value;
     }
 
     /**
@@ -299,10 +318,22 @@
      * @param defaultValue The default value to return if absent
      * @return A {@code long} or {@code defaultValue} if absent
      * @see #guildId()
+     * @see #guildIdAsLong()
      */
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     public long guildIdOrElse(long defaultValue) {
         return !guildId_absent ? guildId_value : defaultValue;
+    }
+
+    /**
+     * Returns the raw snowflake value of {@link MessageDelete#guildId() guildId} as an {@link OptionalLong},
+     * empty if absent, without allocating a {@link Possible} or an {@link Id}.
+     * @return An {@code OptionalLong} holding the guild id, or empty if absent
+     * @see #guildId()
+     * @see #guildIdOrElse(long)
+     */
+    public OptionalLong guildIdAsLong() {
+        return guildId_absent ? OptionalLong.empty() : OptionalLong.of(guildId_value);
     }
 
     /**
